The two press effects, pressClickEffect and pressClickEffectRoundShape, cannot be switched off. Passing a null onClick silences the callback, but the element still animates under the finger, so a button that is unavailable looks as if it works. Callers should be able to pass an `enabled` value to either effect. While it is false, the element should show no press animation and report neither taps nor long presses. If it becomes false during a press, the element should return to its resting look and stay responsive once enabled again. Existing calls must keep compiling and behave as they do now.

Both press effects follow the same pattern. They remember a Boolean state, attach pointerInput(Unit) and run detectTapGestures inside it. The onPress handler sets the state to true, waits in tryAwaitRelease, and then sets it back to false. In pressClickEffect the state selects the target of animateFloatAsState, which is pressedScale while held and 1f otherwise. In pressClickEffectRoundShape it drives the corner radius of the background.

Neither function has a parameter that says the element is unavailable. The nearest substitute is a null onClick, because the type allows null and the handler calls onClick?.invoke(). That only silences the callback. The onPress handler never looks at onClick, so the pressed state still changes and the element still animates. For a form button that waits for valid input, this is misleading: the touch feedback promises an action that never comes.

I could treat a null onClick as disabled, but that would change what current callers get. Someone may pass null on purpose to have the animation alone, or to react only to onLongClick. Availability is also a separate question from which callbacks exist, so it deserves its own Boolean. I call it enabled, because that is the usual word for this in Compose.

The caller could also apply the modifier conditionally. For the scaling effect that is merely clumsy. For the round variant it is worse, because the same modifier paints the background, so leaving it out also removes bgColor. The caller would then have to paint an identical shape separately. Handling the switch inside the effect keeps the fill in place and turns off only the interaction.

Where the parameter goes needs care. onClick is the last parameter, so callers can use trailing lambda syntax, and a Boolean after it would break that. A Boolean placed earlier in the existing signature would break calls that pass every argument by position. I therefore keep both existing signatures and give each an overload with a required enabled as its first parameter. A call without enabled cannot match the new overload, so it resolves as before, and the old functions delegate with true.

Because each old function now calls an overload of its own name, I write the return type Modifier explicitly on all four functions. With an inferred type on an expression body, the compiler may have to resolve the name in order to infer the type, and need the type in order to resolve the name. The declared type is the one composed already returns, so callers see no difference.

Inside the gesture code, enabled has to be the key of pointerInput. With Unit as the key, a detector that is already running would carry on after the value changes. With enabled as the key, a change cancels the running block and starts it again, and the new block calls detectTapGestures only when enabled is true. Nothing is consumed while disabled, so a clickable parent can probably still receive the tap, which seems reasonable for an inert child.

That cancellation exposes a trap in the present handler. The assignment of false comes after tryAwaitRelease as an ordinary statement. If the coroutine is cancelled while it waits there, the exception skips the assignment and the state stays true. The element would then remain shrunk or rounded even though it is disabled. I put the wait in a try block and reset the state in finally, so release, gesture cancellation and a change of enabled all end in the same resting state.

Computing the animation target as enabled && pressedState.value would hide the stuck state only while the element is disabled. As soon as enabled became true again, the old true would reappear and the element would look pressed with no finger on it. Resetting the state at its source avoids this, and the existing expression for targetValue can stay as it is.

Take pressClickEffect with pressedScale 0.9f and a null onClick as today's imitation of a disabled button. On press the state becomes true and the scale animates toward 0.9f, then back to 1f on release, with no callback. With enabled = false and a real onClick, the detector never starts, the state stays false, the target stays 1f, and the callback is not invoked. With enabled = true, or with the old signature, a press still heads for 0.9f and a tap still calls onClick.

As a second example, take the round variant with enabled = true while a finger is down, so isPressed is true. If the caller recomposes with enabled = false, the key changes, the waiting coroutine is cancelled, and finally sets isPressed to false. The corners animate back and no tap is reported when the finger lifts. If enabled later returns to true, isPressed starts from false, and the next press behaves normally.

The two gesture blocks differ only in the name of the state variable, and now both would need the same key, the same condition and the same finally. I move that logic into one private modifier that takes the MutableState, so the cancellation rule lives in one place. One property I leave alone is that a running detector keeps the callbacks it started with until its key changes. For callers that never vary enabled, the key is constant, just as Unit is today.

A Compose UI test should pin down four things for each effect. With enabled = false, a click and a long click invoke nothing, and the element does not animate while the pointer is down. When enabled turns false during a press, the element returns to rest and the pending tap is dropped. When it turns true again, the element starts at rest and responds to the next tap. Finally, calls without enabled, including one with a trailing lambda and one with all arguments by position, should still compile and fire their callbacks.

@@ -2,7 +2,8 @@
  * Compose modifiers that give touch feedback and scroll to focused fields. Each one builds its
  * state inside composed, so every element it is applied to keeps its own remembered state. In both
  * press effects, detectTapGestures sets a pressed flag for as long as the pointer is down, and an
- * animation reads that flag to either scale the element or reshape its background. The scroll
+ * animation reads that flag to either scale the element or reshape its background. A disabled
+ * press effect keeps the flag false and reports no gestures. The scroll
  * modifier records a target position on every layout pass and scrolls there when the element gains
  * focus.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reports taps and long presses while enabled, and keeps pressedState true for as long as the
+ * pointer is down. A change of enabled restarts the detection and cancels a press in progress.
+ */
+private fun Modifier.pressGestures(
+    enabled: Boolean,
+    pressedState: MutableState<Boolean>,
+    onLongClick: (() -> Unit)?,
+    onClick: (() -> Unit)?
+): Modifier = pointerInput(enabled) {
+    if (enabled) {
+        detectTapGestures(
+            onPress = {
+                // Keep the pressed state for as long as the pointer is held down
+                pressedState.value = true
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // Also runs on cancellation, so disabling mid-press does not leave it pressed.
+                    pressedState.value = false
+                }
+            },
+            onTap = { onClick?.invoke() },
+            onLongPress = { onLongClick?.invoke() }
+        )
+    }
+}
+
+/**
  * While the element is held, its scale animates toward pressedScale, so 0.95 shrinks it to 95%,
  * and it returns to 1 on release.
  */
@@ -40,7 +70,18 @@
     pressedScale: Float = 0.95f,
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)?,
-) = composed {
+): Modifier = pressClickEffect(true, pressedScale, onLongClick, onClick)
+
+/**
+ * The same press effect with a switch. While enabled is false, the element stays at scale 1 and
+ * neither onClick nor onLongClick is called.
+ */
+fun Modifier.pressClickEffect(
+    enabled: Boolean,
+    pressedScale: Float = 0.95f,
+    onLongClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)?,
+): Modifier = composed {
     val pressedState = remember { mutableStateOf(false) }
     val scale by animateFloatAsState(
         targetValue = if (pressedState.value) pressedScale else 1f,
@@ -52,18 +93,7 @@
     graphicsLayer {
         scaleX = scale
         scaleY = scale
-    }.pointerInput(Unit) {
-        detectTapGestures(
-            onPress = {
-                // Keep the pressed state for as long as the pointer is held down
-                pressedState.value = true
-                tryAwaitRelease()
-                pressedState.value = false
-            },
-            onTap = { onClick?.invoke() },
-            onLongPress = { onLongClick?.invoke() }
-        )
-    }
+    }.pressGestures(enabled, pressedState, onLongClick, onClick)
 }
 
 /**
@@ -74,7 +104,18 @@
     bgColor: Color,
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)?
-) = composed {
+): Modifier = pressClickEffectRoundShape(true, bgColor, onLongClick, onClick)
+
+/**
+ * The same corner animation with a switch. While enabled is false, the background keeps bgColor
+ * and its resting 18.dp corners, and neither onClick nor onLongClick is called.
+ */
+fun Modifier.pressClickEffectRoundShape(
+    enabled: Boolean,
+    bgColor: Color,
+    onLongClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)?
+): Modifier = composed {
     val isPressed = remember { mutableStateOf(false) }
 
 
@@ -94,18 +135,7 @@
     background(
         bgColor,
         shape = androidx.compose.foundation.shape.RoundedCornerShape(cornerRadius)
-    ).pointerInput(Unit) {
-        detectTapGestures(
-            onPress = {
-                // Keep the pressed state for as long as the pointer is held down
-                isPressed.value = true
-                tryAwaitRelease()
-                isPressed.value = false
-            },
-            onTap = { onClick?.invoke() },
-            onLongPress = { onLongClick?.invoke() },
-        )
-    }
+    ).pressGestures(enabled, isPressed, onLongClick, onClick)
 }
 
 
